Decoding a navigation state always asks the decoder for the index of the next element, even when the format says that it delivers elements strictly in descriptor order. For compact ordered formats this is needless work on every state that is read. kotlinx.serialization lets a serializer honour that guarantee, and this one should do so: when the decoder supports sequential decoding, read tab, paths and presented directly in that order without index lookups. Formats that do not offer this must keep today's behaviour, including defaults for omitted fields and the exception for an unknown index. The encoded form must not change.

Today deserialize has one way to read a NavigationState. It sets tab, paths and presented to their defaults, then loops on decodeElementIndex and dispatches on the result: 0, 1 and 2 each read one element, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where fields can be absent or arrive in any order. It never calls decodeSequentially, the method by which a CompositeDecoder tells a serializer that the elements come in descriptor order and that the index lookups can be skipped.

This is a missing capability and not a wrong result. The library expects a decoder with sequential support to handle index-based decoding too, so such formats should already produce the correct state. They only do extra work for it. Because the serializer is written by hand, nothing adds the ordered path for us, so it has to be spelled out here.

Take an ordered binary format holding tab HOME, an empty paths map and one presented route. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, with three element reads in between. With the ordered path, decodeSequentially is called once and returns true, the same three reads follow, and no index is requested. Both give a state with HOME, no paths and that one route.

Now take a JSON object that contains only presented. Its decoder should return false from decodeSequentially, so the loop runs as it does now: index 2, one read, then DECODE_DONE, with tab still HOME and paths still empty. The only difference for such a format is the single extra question at the start. An index outside 0..2 still reaches the else branch and throws.

The simplest way to add the ordered path would be to copy the three decodeSerializableElement calls into it. Each call carries an index, an entry of NavigationState.serializers and a cast that the compiler cannot check, so a second copy could drift from the first without any warning. I prefer one small private function per element, used by both paths, which keeps each index and its cast together in one place. Replacing the loop altogether is not an option, since keyed formats depend on it for missing and reordered fields.

Two details need care. The loop passes the current value as the previous value of each read, which a format may use to merge a repeated element, so the shared functions accept that value and the loop goes on supplying it. On the ordered path nothing has been read before, so the argument defaults to null, which is also the library's own default for that parameter. The order of the reads matters as well. Kotlin evaluates named arguments in the order in which they are written, so building the state with tab, paths and presented in that sequence reads elements 0, 1 and 2 correctly.

The ordered path assumes that all three elements are in the input, so the class defaults play no part in it. That follows from the sequential contract: a format that makes this promise has to write default values too, and serialize already lets the format request them. A custom format that claimed sequential decoding but left defaults out would be misread, but the fault would lie in that format. The comments on isOptional and on decoding from defaults are true only of the indexed path after this, so they need to say so.

The declaration with @Serializable(with = NavigationStateSerializer::class) and the Java code that returns NavigationStateSerializer.INSTANCE are unaffected, because the object and its public members keep their names and types. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check all three values and their order. A second test should decode an empty object and an object holding only presented through a keyed format, to pin down the defaults.

@@ -1,9 +1,10 @@
 /*
  * Hand-written kotlinx serializer for NavigationState whose three elements, tab, paths and
  * presented, are all optional. It reuses the element serializers in NavigationState.serializers by
- * index, so their order must match the descriptor's element order. Decoding starts from the class
- * defaults and overwrites only the fields present; encoding leaves out fields equal to their
- * defaults unless the format asks for defaults.
+ * index, so their order must match the descriptor's element order. If the format decodes
+ * sequentially, all three elements are read directly in that order; otherwise decoding starts from
+ * the class defaults and overwrites only the fields present. Encoding leaves out fields equal to
+ * their defaults unless the format asks for defaults.
  */
 package app.navigation
 
@@ -23,15 +24,25 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "place.psycho.prototype.adapters.navigation.NavigationState",
     ) {
-        // Indices 0, 1 and 2 must line up with the serializers array and the when branches below;
-        // isOptional lets input omit any of them.
+        // Indices 0, 1 and 2 must line up with the serializers array, the when branches and the
+        // element functions below; isOptional lets input omit any of them, except in a format that
+        // decodes sequentially.
         element("tab", NavigationState.serializers[0].descriptor, isOptional = true)
         element("paths", NavigationState.serializers[1].descriptor, isOptional = true)
         element("presented", NavigationState.serializers[2].descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
-        val serializers = NavigationState.serializers
+        // A sequential decoder delivers every element in descriptor order, so no index lookup is
+        // needed. The arguments are evaluated as written, so they must stay in that order.
+        if (decodeSequentially()) {
+            return@decodeStructure NavigationState(
+                tab = decodeTab(),
+                paths = decodePaths(),
+                presented = decodePresented(),
+            )
+        }
+
         // These defaults mirror NavigationState's own, so an empty object decodes to HOME with no
         // paths and nothing presented.
         var tab: AppTab = AppTab.HOME
@@ -41,13 +52,9 @@
         while (true) {
             // Any index other than 0..2 or DECODE_DONE throws UnknownFieldException.
             @Suppress("MagicNumber") when (val index = decodeElementIndex(descriptor)) {
-                0 -> tab = decodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<AppTab>, tab)
-                1 -> paths = decodeSerializableElement(
-                    descriptor, 1, serializers[1] as KSerializer<Map<AppTab, List<AppRoute>>>, paths,
-                )
-                2 -> presented = decodeSerializableElement(
-                    descriptor, 2, serializers[2] as KSerializer<List<AppRoute>>, presented,
-                )
+                0 -> tab = decodeTab(tab)
+                1 -> paths = decodePaths(paths)
+                2 -> presented = decodePresented(presented)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
@@ -55,6 +62,25 @@
 
         NavigationState(tab = tab, paths = paths, presented = presented)
     }
+
+    // Element reads shared by sequential and indexed decoding. previous is the value held so far,
+    // which a format may merge with a repeated element; sequential decoding has none.
+    private fun CompositeDecoder.decodeTab(previous: AppTab? = null): AppTab =
+        decodeSerializableElement(
+            descriptor, 0, NavigationState.serializers[0] as KSerializer<AppTab>, previous,
+        )
+
+    private fun CompositeDecoder.decodePaths(
+        previous: Map<AppTab, List<AppRoute>>? = null,
+    ): Map<AppTab, List<AppRoute>> =
+        decodeSerializableElement(
+            descriptor, 1, NavigationState.serializers[1] as KSerializer<Map<AppTab, List<AppRoute>>>, previous,
+        )
+
+    private fun CompositeDecoder.decodePresented(previous: List<AppRoute>? = null): List<AppRoute> =
+        decodeSerializableElement(
+            descriptor, 2, NavigationState.serializers[2] as KSerializer<List<AppRoute>>, previous,
+        )
 
     override fun serialize(encoder: Encoder, value: NavigationState) = encoder.encodeStructure(descriptor) {
         val serializers = NavigationState.serializers
